When the activity result comes back false, this callback does nothing at all. The user has tapped to call support or to ring the number on an order, has declined the prompt, and the screen stays exactly as it was, as if the tap had been lost. A screen that registers the callback should be able to say what happens on a false result, for instance showing a short explanation, on both the contact-support and the order side. Screens that ask for nothing must keep behaving as they do today, and a true result must still place the call.

The callback takes a Boolean result and starts a phone call on the screen that registered it, but only when the result is true. The header comment is frank about the other half: a false result does nothing. The Boolean is most likely the answer to a permission request for placing calls, so false is an ordinary outcome, reached whenever someone declines. At that moment the user has just asked for a call and gets neither a call nor a reason why.

The cause is that the class has nowhere to put a reaction. It holds an index and a fragment, both fixed at construction, and neither says anything about what to do on false. The screen cannot easily make up for it from outside either, because the result is delivered to this object and goes no further. So the callback itself has to offer the hook.

I want that hook to be an optional Runnable handed over at construction and kept in a public final field beside the other two. The two-argument constructor stays and passes null, which stands for no action, so a screen that builds the callback today compiles unchanged and gets the same silence on false. A third argument is the natural shape here because everything else the object knows arrives the same way and never changes afterwards.

The alternative the code itself suggests is to go by index: call some method on the contact-support fragment for 0 and another on the order fragment for anything else, the way the true case works. I decide against it. It would need new methods on two other classes, it would fix one reaction per screen inside this class, and it would make the cast to a concrete fragment matter on the false path as well. Showing a message here directly is no better, since the wording belongs to the screen. A Runnable leaves the choice with whoever registers the callback and needs no import.

The result is unboxed in two places, once under outer case 0 and once under the outer default, and the action has to be honoured in both or one of the screens would still be silent. I put the check straight after each unboxing, ahead of the inner switch. Only one outer branch is entered per result, so the action runs once. I do not return early after it; per the header, the call is made only for true, so going on into the inner switch with false is harmless. Folding the two outer branches into one would be tempting, but that is a separate cleanup and the feature does not need it.

Take index 1 with a result of false. Under the present lines the default branch sets booleanValue2 to false, enters the inner switch and ends with no visible effect. Under the new lines the same value first meets the check: with an action supplied it runs, and with the two-argument constructor deniedAction is null, so the check is skipped and nothing happens, as before. Now take index 0 with true. booleanValue is true, the new condition fails on its first operand, and callSupportPhone is reached just as it is now, whether or not an action was supplied.

A null result deserves a thought, since it could be mistaken for a refusal. Unboxing it throws NullPointerException today, and because my check comes after the unboxing it still does; the action does not run. I leave that alone, as a missing answer is not the same as a no. An exception thrown by the action itself simply propagates out of onActivityResult, which seems right for code the screen supplies.

One point of use belongs in the constructor comment. The callback is probably built early, when the fragment registers for the result, possibly before its view exists. An action that captures a view at that time could hold nothing useful, so it should look up what it needs when it runs. The comments that describe the false case also have to move with the behaviour: the header's claim that false does nothing, the line above onActivityResult, and the remark that only the index decides the outcome.

Tests should pin down the false path for index 0 and for index 1, each with an action that counts its runs and is expected to reach exactly one. Alongside those, false with the two-argument constructor should finish quietly, and a null result should still throw while the count stays at zero. The true path needs a check for each screen that the call is made and the count stays at zero; that probably requires stand-in fragments or an instrumented test, because the casts demand the real classes.

@@ -2,8 +2,10 @@
  * Receives a Boolean activity result and, only when it is true, starts a phone call on the screen
  * that registered it. The index fixed at construction picks that screen. With 0 the fragment is
  * cast to the contact-support fragment and callSupportPhone runs. With any other value the
- * fragment is cast to the order fragment, which dials its pendingMobile. A false result does
- * nothing.
+ * fragment is cast to the order fragment, which dials its pendingMobile.
+ *
+ * A false result starts no call. If the screen supplied a deniedAction at construction, that
+ * action runs instead, whatever the index is. Without one a false result does nothing.
  */
 package app.contactsupport;
 
@@ -20,25 +22,45 @@
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * Runs once for each false result, on either screen. Null means that a false result is
+     * ignored.
+     */
+    public final Runnable deniedAction;
 
+    /** Builds a callback that ignores a false result. */
     public BooleanCallback(Fragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Builds a callback that runs deniedAction on a false result, for example to tell the user why
+     * no call was started. The callback may be built before the fragment has a view, so the action
+     * should look up any view it needs when it runs. Null is allowed and means no action.
+     */
+    public BooleanCallback(Fragment fragment, int index, Runnable deniedAction) {
         this.index = index;
         this.fragment = fragment;
+        this.deniedAction = deniedAction;
     }
 
-    // Index 0 serves the contact-support screen, any other index the order screen.
+    // Index 0 serves the contact-support screen, any other index the order screen. The action for a
+    // false result is the same for both.
     @Override
     public final void onActivityResult(Object result) {
         Fragment fragment = this.fragment;
         int index = this.index;
-        // Both outer branches run the same inner switch on the same index, so only the index
-        // decides the outcome. For example, index 0 with true calls callSupportPhone, and index 1
-        // with true dials pendingMobile.
+        // Both outer branches run the same inner switch on the same index, and that switch acts
+        // only on true. For example, index 0 with true calls callSupportPhone, index 1 with true
+        // dials pendingMobile, and either index with false runs deniedAction if there is one.
         switch (index) {
             case 0:
                 // The result is unboxed without a null check, so a null result throws
-                // NullPointerException.
+                // NullPointerException and does not count as false.
                 boolean booleanValue = ((Boolean) result).booleanValue();
+                if (!booleanValue && this.deniedAction != null) {
+                    this.deniedAction.run();
+                }
                 int innerIndex = index;
                 switch (innerIndex) {
                     case 0:
@@ -58,6 +80,9 @@
                 return;
             default:
                 boolean booleanValue2 = ((Boolean) result).booleanValue();
+                if (!booleanValue2 && this.deniedAction != null) {
+                    this.deniedAction.run();
+                }
                 int innerIndex2 = index;
                 switch (innerIndex2) {
                     case 0:
